A post whose cover or first picture string carries no readable pixel size crashes the whole feed while its card is being bound. This happens when the size fields are missing, are not numbers, or give a source width of zero. One badly described image should not take down every other post on the screen. Such a card should still appear, with its media area at half the card width, the height a failed picture upload already gets. Posts with a proper size must keep exactly the heights they have now, for both video and picture cards.

Both media cards take their height from the image string. The video branch reads getVedio_cover() and the picture branch reads getCircle_first_picture_url(), and each splits the string on "@", parses the second field as the source width and the third as the source height, then scales to the card width. Nothing checks that those fields exist or hold sensible numbers. The comment above the video parsing says as much: missing or non-numeric fields throw, and a source width of 0 throws ArithmeticException.

These exceptions are raised during binding, on the main thread, with nothing around them in this code to catch them. So the cost is not one ugly card but very probably the whole screen, and it comes back each time that post is scrolled into view. The adapter backs the attention, discover, collection and other-people feeds, so a single post with a bare image address can break any list it turns up in.

Take a card width of 517. A cover of "cover.jpg" splits into one field, so index 1 throws ArrayIndexOutOfBoundsException today. "cover.jpg@0@600" parses, then divides by zero. With the new lines both yield 258.5, which becomes a layout height of 258 once truncated. "cover.jpg@800@1200" gives 517*1200/800 = 775 under the present lines, just below the 775.5 cap, and still gives 775 afterwards.

For the fallback I want a height the feed already uses. The picture branch gives a failed upload half the card width, which is also the lower clamp for ordinary images, so a card without a usable size looks like something the feed already contains. Hiding the image would be the other option, but the address itself may well load fine and only the size is unknown. Keeping the view and letting the image load into it loses less.

The two branches repeat the same parsing and the same clamp, and the comment in the picture branch even points at the video one. Putting the checks in both places would make a long duplicate longer and invite the two to drift. I prefer one private method, getShowHeight, that takes the image string and the card width and returns the height as a float. Returning a float lets the existing truncation to int at the layout parameters stay as it is, so no rounding moves. The uploadFail branch can stay separate, since it already avoids the parsing and works.

The edge cases fall into three groups. Fewer than three fields covers a bare address, a string with only a width, and trailing empty fields, because split drops those. An empty field in the middle or a word instead of a number raises NumberFormatException from Double.parseDouble, which I catch narrowly rather than catching everything. The zero width has to be tested after the truncation to int, because "0.4" also ends up as 0. A height of zero or below needs no special treatment: with a normal width it scales to something under the minimum and is raised, as it is today.

The scaling itself has to stay in integer arithmetic. Moving to floating-point division would turn 775 into 775.5 in intermediate values and could shift some cards by a pixel, which nobody needs here. The clamp, now expressed with Math.min and Math.max, has the same bounds of 0.5 and 1.5 times the width and gives the same result at and beyond both. The comments about field order and the worked examples belong with the shared method, and the description at the top of the class should mention the fallback.

A test should bind one video post and one picture post for each case and check the resulting layout height: a bare address, a width without a height, non-numeric fields, a zero width, and well-formed sizes that land inside, below and above the clamp. With width 517, an 800x200 source should still end at 258 and an 800x1600 one at 775. Binding a good post into a view that just held a bad one is also worth pinning, to show the height is worked out afresh.

@@ -2,7 +2,8 @@
  * Binds a feed of posts into half-screen-width cards. The content type picks one of three layouts:
  * a link card with both media blocks hidden, a video card with a cover and play icon, or a picture
  * card with its first image. Media heights come from the pixel size carried in the image string
- * and are clamped relative to the card width. Every card also shows the avatar, nickname, like
+ * and are clamped relative to the card width; a missing or unusable size gives half that width.
+ * Every card also shows the avatar, nickname, like
  * icon and like count, and sends item and like taps to one listener. A caller can update a row
  * through refreshItemData and then ask for a payload refresh, which redraws only the like state.
  */
@@ -79,22 +80,7 @@
                 // example, a 1080-pixel screen gives 540 - 22.5 = 517.5, stored as 517.
                 int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 2 - 22.5);
                 String imgStr = mList.get(position).getVedio_cover();
-                // The cover string is split on "@". Its second field is read as the source width
-                // and its third as the source height, so a string missing those fields or holding
-                // non-numeric values throws here.
-                int picWidth = (int) Double.parseDouble(imgStr.split("@")[1]);
-                int picHeight = (int) Double.parseDouble(imgStr.split("@")[2]);
-                // Integer arithmetic scales the source aspect ratio to the card width, then the
-                // height is clamped to between 0.5 and 1.5 times the width. With width 517 and an
-                // 800x1200 source, 517*1200/800 = 775, just under the 775.5 cap, so it stays. An
-                // 800x200 source gives 129, which is raised to 258.5 and stored as 258. A source
-                // width of 0 throws ArithmeticException.
-                float showHeight = (float) (width * picHeight / picWidth);
-                if (showHeight >= (float) (1.5 * width)) {
-                    showHeight = (float) (1.5 * width);
-                } else if (showHeight < (float) (0.5 * width)) {
-                    showHeight = (float) (0.5 * width);
-                }
+                float showHeight = getShowHeight(imgStr, width);
                 // Both dimensions are overwritten on every bind, so a recycled view never keeps
                 // the size worked out for an earlier post.
                 ViewGroup.LayoutParams layoutParams = holder.item_discover_iv_video_show.getLayoutParams();
@@ -143,14 +129,7 @@
                     // Uses the same "@" field parsing and the same clamp between half and one and
                     // a half times the width as the video cover.
                     String imgStr = mList.get(position).getCircle_first_picture_url();
-                    int picWidth = (int) Double.parseDouble(imgStr.split("@")[1]);
-                    int picHeight = (int) Double.parseDouble(imgStr.split("@")[2]);
-                    float showHeight = (float) (width * picHeight / picWidth);
-                    if (showHeight >= (float) (1.5 * width)) {
-                        showHeight = (float) (1.5 * width);
-                    } else if (showHeight < (float) (0.5 * width)) {
-                        showHeight = (float) (0.5 * width);
-                    }
+                    float showHeight = getShowHeight(imgStr, width);
                     ViewGroup.LayoutParams layoutParams = holder.item_discover_iv_pic_show.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = (int) showHeight;
@@ -226,6 +205,30 @@
             onBindViewHolder(holder, position);
         } else {
             onBindItemHolder(holder, position);
+        }
+    }
+
+    /**
+     * Scales the source size in an image string to the card width. The string is split on "@": the
+     * second field is the source width and the third the source height. Integer arithmetic gives
+     * the height, which is clamped to between 0.5 and 1.5 times the width. With width 517, an
+     * 800x1200 source gives 775 and an 800x200 source gives 129, which is raised to 258.5. A
+     * string without a usable size gets half the width, the same as a failed upload.
+     */
+    private float getShowHeight(String imgStr, int width) {
+        float minHeight = (float) (0.5 * width);
+        String[] fields = imgStr.split("@");
+        if (fields.length < 3) {
+            return minHeight;
+        }
+        try {
+            int picWidth = (int) Double.parseDouble(fields[1]);
+            int picHeight = (int) Double.parseDouble(fields[2]);
+            // A source width of 0 leaves no ratio to scale by.
+            float showHeight = picWidth == 0 ? minHeight : (float) (width * picHeight / picWidth);
+            return Math.max(minHeight, Math.min(showHeight, (float) (1.5 * width)));
+        } catch (NumberFormatException e) {
+            return minHeight;
         }
     }
 
